The bill list shows up to three pictures for each order, but tapping one does nothing. The screen that lists a user's bills cannot find out which picture was tapped, so it cannot open a larger preview. The adapter should let its owner register an optional handler that is told the order, its picture list and the position of the tapped picture. Empty picture slots should not react, and recycled rows must never fire for another order's pictures. Screens that set no handler should behave exactly as they do today.

Today `convert` loads each order's pictures into the three fixed views `iv_img_one`, `iv_img_two` and `iv_img_three`, clearing all three first so a recycled row shows no stale image. It never gives them a click handler. A tap on a picture therefore falls through to whatever the row does, and the owning activity cannot tell which picture, or which order, was tapped. The bill screen builds this adapter straight from its list of orders, so the adapter is the only place that knows how a slot maps to an entry in `getImgs()`.

BaseQuickAdapter already has child click ids, and I could register the three view ids there. The caller would then get a view id and an adapter position. It would still have to look up the order, pull out its picture list and turn the id back into an index, and it would still get calls for slots that hold nothing. A small interface on this adapter, `OnImageClickListener`, with one method taking the order, its picture list and the index, moves that mapping to the place that already does it when loading. The caller gets exactly what a preview needs.

A handler must only be attached to a slot that really shows a picture. I put the attachment right after each successful `load(...).into(...)`, inside the same conditions that check the size, the null and the empty string. A blank or missing entry then leaves its view without a handler. The position passed is the list index itself, 0, 1 or 2, which is also the slot order. So a list like ["a", "", "c"] makes the first and third views tappable with positions 0 and 2, and the second view does nothing. Today none of the three reacts in that case.

Recycling is the main trap. A row that showed three pictures can be reused for an order with one picture or none. If the old handlers stayed, a tap on a cleared slot would report the earlier order. Next to the three Glide clears I reset every view: I remove its click listener and set clickable back to false. Removing the listener alone is not enough, because Android leaves the view clickable after a listener has been set once. A clickable but empty view would swallow the tap that should reach the row. The reset also runs when the list is empty and `ll_imgs` is hidden, which does no harm. I extend the comment above the clears to say that handlers are dropped as well.

I attach a handler only when a listener is registered. If the views were always clickable, a screen that never asks for picture taps would lose row taps that land on a picture. That would change what the bill screen does today. With no listener set, every view is reset to non-clickable and nothing is bound, so the behaviour is exactly as before. The setter calls `notifyDataSetChanged()` so that rows bound before the listener arrived, or before it was removed, are bound again with the right state. The click body checks the field once more, in case the listener is cleared between binding and the tap.

I use anonymous `View.OnClickListener` classes and `final` parameters rather than lambdas. That way the helper does not depend on the project's Java level. `View` and `List` are already imported, so nothing new is needed. The constructor keeps its signature, and `new MyBillListAdapter(orders)` in the bill activity compiles and behaves as before.

Everything else in `convert` stays as it is: the avatar, the name, the "来自" area text, the whole-number price cut and the strip visibility are untouched. The two helpers, `resetImageClick` and `bindImageClick`, are private and sit at the end of the class. The interface, the field and the public setter sit just after the constructor.

A test should bind a row whose order has ["a", "", "c"] with a listener set. Clicking the first and third views should report positions 0 and 2 with that order's list, and the second view should not be clickable. Rebinding the same holder with an order whose list is empty should leave all three views non-clickable. With no listener set, the three views should not be clickable after binding. Setting the listener later and rebinding should make the loaded slots react.

@@ -22,6 +22,25 @@
 public class MyBillListAdapter extends BaseQuickAdapter<Order.RecordsDTO, BaseViewHolder> {
     public MyBillListAdapter(List<Order.RecordsDTO> data) {
         super(R.layout.item_my_bill, data);
+    }
+
+    /**
+     * Receives taps on the pictures of a row: the order, its whole picture list and the
+     * position of the tapped picture in that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Order.RecordsDTO item, List<String> imgs, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets or removes (with null) the picture tap handler. Without a handler the pictures stay
+     * non-clickable, so taps reach the row as before. Bound rows are refreshed.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,27 +68,54 @@
         ImageView iv_img_two=helper.getView(R.id.iv_img_two);
         ImageView iv_img_three=helper.getView(R.id.iv_img_three);
         // imgs must not be null. At most three images are loaded into fixed views. Every view is
-        // cleared first, so a reused row shows none of another order's pictures.
+        // cleared first, so a reused row shows none of another order's pictures and keeps no
+        // tap handler bound to them.
         Glide.with(getContext()).clear(iv_img_one);
         Glide.with(getContext()).clear(iv_img_two);
         Glide.with(getContext()).clear(iv_img_three);
+        resetImageClick(iv_img_one);
+        resetImageClick(iv_img_two);
+        resetImageClick(iv_img_three);
         // An empty list hides the picture strip. With a single picture, only the first view is
         // filled and the other two stay cleared.
         if (imgs.size()>0){
             ll_imgs.setVisibility(View.VISIBLE);
             if (imgs.get(0)!=null&&!imgs.get(0).equals("")){
                 Glide.with(getContext()).load(imgs.get(0)).into(iv_img_one);
+                bindImageClick(iv_img_one, item, imgs, 0);
             }
             if (imgs.size()>1&&imgs.get(1)!=null&&!imgs.get(1).equals("")){
                 Glide.with(getContext()).load(imgs.get(1)).into(iv_img_two);
+                bindImageClick(iv_img_two, item, imgs, 1);
             }
 
             if (imgs.size()>2&&imgs.get(2)!=null&&!imgs.get(2).equals("")){
                 Glide.with(getContext()).load(imgs.get(2)).into(iv_img_three);
+                bindImageClick(iv_img_three, item, imgs, 2);
             }
         }else {
             ll_imgs.setVisibility(View.GONE);
         }
 
     }
+
+    private void resetImageClick(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // Only a slot that really shows a picture gets a handler, and only when one is registered.
+    private void bindImageClick(ImageView view, final Order.RecordsDTO item, final List<String> imgs, final int position) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(item, imgs, position);
+                }
+            }
+        });
+    }
 }
